Pictures in the app's lists, cards and detail screens pop in abruptly whenever Glide delivers them, which looks jarring while scrolling channel lists or opening a movie or news card. The logo binding also has a gap: the bundled logo appears only when no URL is given, so a logo URL that is set but fails to load (dead link, no network) leaves an empty space on the register screen. Loaded pictures should fade in briefly. Pictures already in memory should appear at once. Any logo URL that cannot be loaded should fall back to the bundled logo.

Every URL-based image in the bindings goes through `loadImage(ImageView, String)`. Today that is a bare `Glide.with(view.getContext()).load(url).into(view)`, so there is no transition at all. When the request finishes, the drawable is simply swapped in. In a channel list or a news card that means logos and posters flash into place one after another as they arrive. `setImage` uses the same bare call for the URL case and a second bare call for the bundled `R.drawable.white_label_logo_text`.

The second problem is in `setImage` itself. It checks only `url == null || url.isEmpty()` before deciding between the logo and the URL. Once a non-empty URL passes that check, nothing covers the case where the URL fails. The request ends in an error and no error drawable is set, so the view ends up blank. The doc comment promises "the bundled logo when there is none", which is true only for a missing URL, not a broken one.

I want one place that builds a Glide request with the fade, so all image loads in this class look the same. A private helper taking the view and an arbitrary model does that. It calls `Glide.with(view.getContext()).load(model)`, which returns a `RequestBuilder<Drawable>`, and attaches `DrawableTransitionOptions.withCrossFade(...)` with a short duration held in a constant. Taking `Object` as the model lets the same helper serve URL strings and the `Integer` resource id of the logo, because the request manager's `load(Object)` accepts both.

I don't want to sprinkle `.transition(...)` onto each existing call. That would duplicate the duration and make it easy for the next adapter method to forget it. Glide's crossfade factory also skips the animation when the result comes from the memory cache. So rows that scroll back into view, whose images are already decoded, show immediately instead of fading again. That is exactly the behaviour I want in recycled lists, and it comes for free.

For the fallback, `setImage` builds the logo request once through the helper. With no URL it starts that request directly. With a URL it starts the URL request and passes the logo request as its `error(...)` request. If the URL fails, Glide then runs the logo request into the same view. Either route fades the logo in. The alternative of listening for failure and calling `setImage` again from a listener is more code and races with recycling, so the chained error request is the cleaner fit.

Two examples make the difference concrete. Take `setImage(view, null)`, which the register screen binding calls: today it loads the logo with no transition, and afterwards it loads the same logo faded in. Now take `setImage(view, "http://…/missing.png")` where the server answers with an error: today the view stays empty, and afterwards the logo appears. For `loadImage(view, url)` with a good URL the picture is the same as before, but it fades in over the fade duration unless it was already in memory. For a null URL, `loadImage` still clears the view as the doc says. Glide treats a null model as a failed load with no error drawable, and the helper adds none.

The category icon path stays as it is for bundled drawables. There `loadImage(ImageView, TvChannelCategory)` clears any Glide request and calls `setImageResource` directly. That matters because ticking a category swaps between its icon and its favourite icon. Going through an asynchronous, fading Glide load would blank the icon for a frame on every toggle. I'll add a short comment next to the direct set so nobody "unifies" it later. When a category has no bundled drawable it already falls through to `loadImage(view, category.icon_src)`, so remote category icons get the fade with no further work.

Nothing public changes signature. `loadImage`, `loadImageUrl`, `setImage`, `loadCategoryIcon` and the shadow/visibility methods keep their names and parameters, so the generated bindings compile unchanged. The new helper and constant are private. The imports grow by `Drawable`, `RequestBuilder` and `DrawableTransitionOptions`, all from the platform or from Glide, which the file already uses. The class comment and the comments on `loadImage` and `setImage` need updating to mention the fade and the failure fallback, since the old wording would otherwise undersell or misstate what happens.

A few edge cases. A whitespace-only URL in `setImage` is not caught by `isEmpty()`, so it is requested and fails. Under the new code that failure lands on the logo, which is an improvement over the blank it gives today. Building the logo `RequestBuilder` when the URL is present costs nothing, because a builder does no work until `into` or `error` starts it. The error request does not inherit the primary one's transition, so it carries its own crossfade from the helper.

An instrumented or Robolectric test should pin down three behaviours. First, `setImage` with a URL that fails ends with the view showing the bundled logo, not a null drawable. Second, `setImage` with null still shows the logo. Third, `loadImage` with null still leaves the view without a drawable. A check that the category toggle still sets the favourite resource synchronously would guard the intentionally unfaded path.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -7,18 +8,24 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.iliria.tv.R;
 import com.obrizo.tv.models.model.TvChannelCategory;
 
 /**
- * The binding adapters the bindings call: images are loaded with Glide, and the card colours the
- * bindings read from resources are applied as the views' shadow colour.
+ * The binding adapters the bindings call: images are loaded with Glide and faded in once they
+ * arrive, and the card colours the bindings read from resources are applied as the views' shadow
+ * colour.
  */
 public class ImageBindingAdapter {
 
-    /** Loads an image URL into the view; a null URL clears it. */
+    /** How long a newly loaded image takes to fade in. */
+    private static final int FADE_IN_MILLIS = 200;
+
+    /** Loads an image URL into the view, fading it in; a null URL clears it. */
     public static void loadImage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).into(view);
+        request(view, url).into(view);
     }
 
     public static void loadImageUrl(ImageView view, String url) {
@@ -42,6 +49,8 @@
             drawable = category.drawableId;
         }
         if (drawable != null) {
+            // Bundled icons are set at once, without the fade, so ticking a category swaps its
+            // icon without a blank frame.
             Glide.with(view.getContext()).clear(view);
             view.setImageResource(drawable);
         } else {
@@ -53,13 +62,17 @@
         loadImage(view, category);
     }
 
-    /** Loads the URL, or the bundled logo when there is none. */
+    /**
+     * Loads the URL, or the bundled logo when there is none or the URL cannot be loaded; either
+     * picture fades in.
+     */
     public static void setImage(ImageView view, String url) {
+        RequestBuilder<Drawable> logo =
+                request(view, Integer.valueOf(R.drawable.white_label_logo_text));
         if (url == null || url.isEmpty()) {
-            Glide.with(view.getContext()).load(Integer.valueOf(R.drawable.white_label_logo_text))
-                    .into(view);
+            logo.into(view);
         } else {
-            loadImage(view, url);
+            request(view, url).error(logo).into(view);
         }
     }
 
@@ -91,4 +104,14 @@
             view.setOutlineSpotShadowColor(color);
         }
     }
+
+    /**
+     * Starts a Glide request for the model that fades the picture in; pictures already held in
+     * memory appear at once.
+     */
+    private static RequestBuilder<Drawable> request(ImageView view, Object model) {
+        return Glide.with(view.getContext())
+                .load(model)
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_IN_MILLIS));
+    }
 }
